A cell's "style" object can set the title's size and color, but nothing about its image. Every IconView therefore shows its picture at the size and scaling that the layout file fixes, so a page cannot mix small and large icons without another view. Let "style" also accept "imageWidth" and "imageHeight" in dp, and "imageScaleType" with the values fitXY, fitCenter, centerCrop and centerInside. A missing or unusable value must give what the layout defines, also when a view is reused for another cell. Cells without these keys must look as they do today.

When a cell is bound, postBindView reads "title" and "imgUrl", starts the image load, and then looks into the cell's "style" object. The only keys it reads there are textSize and textColor. The image view receives a URL and nothing else, so its width, height and scale type are whatever R.layout.icon_view_layout declares. The data that describes a page can therefore restyle the title of an icon but not the icon itself.

The natural home for the new settings is the same "style" object, because authors of cell data already put the text settings there. I use the names imageWidth, imageHeight and imageScaleType, which parallel textSize and textColor. The lengths are in dp, since a raw pixel count would look different on every screen density. The scale type values are spelled as they are in Android layout XML, so centerCrop in the data means what it means in a layout file.

The main difficulty is reuse. IconView is registered with Tangram as a cell view class, and such views are probably recycled between cells. The current code copes with that by starting each bind from 14f and "#000000", and postUnBindView deliberately resets nothing. If I only touched the image view when a key is present, a cell without the keys could inherit a 96 pixel icon from the cell shown before it. Each bind therefore has to write all three image properties, just as it writes the text size and color.

That raises the question of what to write when a key is absent. I do not want to hard-code numbers, because they would duplicate the layout file and drift from it. Instead, initView records the width, height and scale type of the image view right after inflate, before any cell has touched them. All three constructors go through initView, so the recorded values are always there. They may be special values such as MATCH_PARENT rather than pixel counts, and writing them back unchanged preserves that meaning. Resetting in postUnBindView would be the alternative, but it would split the defaults over two callbacks and depend on unbinding always happening first.

Take a style with textSize "16", imageWidth 48 and imageHeight 48 on a screen of density 2. Today the title becomes 16sp and the two image keys have no effect. With the change, readPixels computes 48 times 2 plus 0.5, which is 96.5, and toInt makes that 96, so the image view is 96 by 96 pixels. The title is still 16sp, because the handling of textSize stays as it is. The value may be a JSON number or a string, since it goes through toString before toFloat, as textSize does.

Now take imageWidth "abc" with imageHeight 48 on the same screen. The width read fails with a NumberFormatException, which readPixels catches, and the width falls back to the layout's value while the height still becomes 96. This matches the present rule that a bad textSize does not stop textColor from applying. The image keys are read before the text keys, but since neither helper lets a bad value escape as an exception, the text settings are not affected by them.

Negative and tiny lengths need care, because layout params give some numbers a special meaning. An imageWidth of -1 at density 2 yields -1.5, which truncates to -1, and that is MATCH_PARENT. A value of 0.2 yields 0.9, which truncates to 0. I check the converted pixel count rather than the dp value and accept it only when it is greater than zero, so both inputs give the layout's width. For the scale type, any text outside the four supported names, including the empty string that optString returns for a missing key, gives the layout's scale type.

The order of work in postBindView also has to change. At present doLoadImageUrl runs before "style" is read. The loader behind it is supplied elsewhere, and some loaders choose the bitmap size from the view when the load begins. Starting the load first could then decode for the old size, so I move the call to the end, after the layout params and scale type are set. The URL and the target view passed to it are the same as before.

I considered gathering all the style parsing into a separate class, but one view with five keys does not justify that, and the text parsing already works. Two small private functions keep the new reads short without disturbing it. The comment about each key having its own try needs narrowing to the text keys, and the unbind comment should mention the scale type. The constructors keep their signatures, so the existing registration of IconView continues to work.

A test should bind one view first to a cell with imageWidth 48, imageHeight 48 and centerCrop, then to a cell without a "style", and check that the size and scale type return to the values found right after construction. It should also cover "abc", -1 and an unknown scale type, each next to valid text keys that must still apply. A last case with a "style" that is a plain string should leave every default in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon cell: a title text and an image loaded from a URL, both read from the bound
- * cell's parameters, with optional text size and color taken from the cell's "style" JSON object.
+ * cell's parameters. The cell's "style" JSON object may set the text size and color, and the
+ * width, height and scale type of the image.
  * All three constructors inflate the same layout, so the child views exist before the framework
  * binds a cell through cellInited and postBindView.
  */
@@ -21,6 +22,12 @@
 
 class IconView : FrameLayout, ITangramViewLifeCycle {
 
+    // What the layout file gives the image. Each bind falls back to these values, because a reused
+    // view may still hold the image size and scale type of the cell that it showed before.
+    private var layoutImageWidth = 0
+    private var layoutImageHeight = 0
+    private var layoutImageScaleType = ImageView.ScaleType.FIT_CENTER
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -39,6 +46,10 @@
 
     private fun initView() {
         inflate(context, R.layout.icon_view_layout, this)
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        layoutImageWidth = imageView.layoutParams.width
+        layoutImageHeight = imageView.layoutParams.height
+        layoutImageScaleType = imageView.scaleType
     }
 
     override fun cellInited(cell: BaseCell<out View>) {
@@ -51,14 +62,20 @@
         val title = cell.optStringParam("title")
         val imgUrl = cell.optStringParam("imgUrl")
         findViewById<android.widget.TextView>(R.id.textView).text = title
-        ImageUtils.doLoadImageUrl(findViewById<ImageView>(R.id.imageView), imgUrl)
         var textSize = 14f
         var textColor = "#000000"
-        // The outer try covers a "style" value that is not a JSONObject. Each key then has its own
-        // try, so a bad textSize such as "abc" keeps 14 but still lets textColor apply.
+        var imageWidth = layoutImageWidth
+        var imageHeight = layoutImageHeight
+        var imageScaleType = layoutImageScaleType
+        // The outer try covers a "style" value that is not a JSONObject. Each text key then has its
+        // own try, so a bad textSize such as "abc" keeps 14 but still lets textColor apply. The
+        // image keys fall back one by one in readPixels and readScaleType.
         try {
             cell.optParam("style")?.let {
                 val styleObj = it as JSONObject
+                imageWidth = readPixels(styleObj, "imageWidth", layoutImageWidth)
+                imageHeight = readPixels(styleObj, "imageHeight", layoutImageHeight)
+                imageScaleType = readScaleType(styleObj)
                 try {
                     val size = styleObj.get("textSize").toString()
                     if (!TextUtils.isEmpty(size)) {
@@ -83,10 +100,49 @@
         // parseColor throws on a malformed color such as "red1", so textColor was checked inside
         // the try block above.
         findViewById<android.widget.TextView>(R.id.textView).setTextColor(Color.parseColor(textColor))
+        // The image view gets its size before the load starts, because a loader may choose the
+        // bitmap size from it.
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        val params = imageView.layoutParams
+        params.width = imageWidth
+        params.height = imageHeight
+        imageView.layoutParams = params
+        imageView.scaleType = imageScaleType
+        ImageUtils.doLoadImageUrl(imageView, imgUrl)
     }
 
     /**
-     * Nothing is reset here, because each bind sets the text, image, size and color again.
+     * Reads a length in dp and returns it in pixels. A key that is absent, is not a number or
+     * comes to less than one pixel gives defaultValue.
+     */
+    private fun readPixels(style: JSONObject, key: String, defaultValue: Int): Int {
+        try {
+            val size = style.get(key).toString().toFloat()
+            val pixels = (size * resources.displayMetrics.density + 0.5f).toInt()
+            if (pixels > 0) {
+                return pixels
+            }
+        } catch (e: Exception) {
+        }
+        return defaultValue
+    }
+
+    /**
+     * The names are those of android:scaleType. Any other value gives the layout's scale type.
+     */
+    private fun readScaleType(style: JSONObject): ImageView.ScaleType {
+        return when (style.optString("imageScaleType")) {
+            "fitXY" -> ImageView.ScaleType.FIT_XY
+            "fitCenter" -> ImageView.ScaleType.FIT_CENTER
+            "centerCrop" -> ImageView.ScaleType.CENTER_CROP
+            "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
+            else -> layoutImageScaleType
+        }
+    }
+
+    /**
+     * Nothing is reset here, because each bind sets the text, its size and color, and the image,
+     * its size and scale type again.
      */
     override fun postUnBindView(cell: BaseCell<out View>) {
 
